Wrapped text has two gaps. A text has no way to force a line break: a newline inside a string is measured and drawn like any other character instead of starting a new line. A single word wider than the wrap width, such as a long name or a word in a language without short words, is put on a line of its own and runs past the box edge. Wrapped text should start a new line at every newline and cut over-wide words into pieces that fit. Line counts must stay in step with what is drawn.

Today wrapLines takes each text, picked from the given table or from Main.commonTexts when bit 0x8000 is set, and runs one do/while loop over it. If the rest of the text fits the width, the rest becomes one line. Otherwise the loop extends the line to the last space whose preceding text still fits. Only spaces are break points. The newline character has no meaning: a text like "Line one\nLine two" is measured as one string, and if it fits, the '\n' goes to drawString inside one line. What the phone font draws for it is up to the device, but it never moves the second half down.

The second gap is the case the code itself comments on. When not even the first word fits, end is set to the next space or to the end of the text. The comment says outright that a long word overruns the width instead of stalling the loop. That was a deliberate way to avoid an endless loop, not a real answer. Wrapped text is laid out in boxes, for example 201 pixels wide in the level description. Overrunning the width means drawing past the box and possibly off the 240-pixel screen.

I want both fixed in the wrapping itself, not in the drawing. wrapText only calls wrapLines and returns its length, and drawWrapped draws exactly the lines wrapLines returns. Putting the new behaviour in wrapLines keeps the line count used for layout equal to the number of lines drawn, with forced breaks and cut words included. Layout code elsewhere sizes a text box from wrapText's count, so that agreement matters more than anything else here.

For newlines I split each text into paragraphs at every '\n' and wrap each paragraph on its own with the existing space-based rules. The existing loop body moves almost unchanged into a helper that takes one paragraph and appends its lines to the shared Vector. wrapLines becomes a small loop: find the next '\n' from a running position, wrap the substring up to it (or to the end when there is none), and stop after the last paragraph. Splitting first and then wrapping is simpler and safer than teaching the space search to also stop at newlines. That would mean a second indexOf, a choice of the nearer break, and care that the trim and the space skipping still behave. Keeping paragraphs separate means no paragraph ever contains a '\n', so the width measurement never sees one.

There is a choice about empty paragraphs. "\n\n" between two paragraphs should give one empty line, which is the obvious way to write a blank line in a table string. The helper handles that without special code, because its do/while body runs once even for an empty string and appends "". That is the same rule that today gives an empty text one empty line. A text ending in '\n' now ends with an empty line. Today the trailing newline is removed by trim() and the text gives one line. I accept this and document it, because a trailing newline in a table entry now reads as an intended blank line. It changes results only for texts that contain '\n', which today do not lay out correctly anyway.

For over-wide words I replace the "next space or end of text" fallback with a cut. When the space loop leaves end equal to start, the first word (from start to the next space, or to the end of the text when there is no space) is known to be wider than width. A small helper then finds the longest prefix of that word that still fits. It starts at one letter and grows the piece one letter at a time while the next longer piece measures within width. It measures with textWidth on the substring, so the letter spacing and the font's own stringWidth are counted exactly as in the rest of the wrapping. I considered summing per-character widths from fontMetrics instead. Those are truncated to a byte, cover only codes up to 255, and may not match stringWidth for the unspaced case, so the cut could disagree with the normal wrapping decisions.

The helper always returns at least start + 1. That keeps the old guarantee that the loop moves on: a single letter wider than the whole box still takes a line of its own instead of producing an empty line forever. It never goes past the limit it is given, so a cut never swallows the following space. The rest of the word then starts the next iteration. The space-skipping loop does nothing there because the next character is a letter, and the rest is measured again. If it still does not fit, it is cut again. No hyphen is added. That would need the hyphen's width in every measurement and a rule about very short pieces, and the goal here is only that nothing overruns.

An example with round numbers: say every letter is 10 pixels wide, spacing is 0 and width is 45. For the text "ABCDEFGHIJ", today the rest (100 pixels) does not fit, there is no space, end becomes the text length, and one 100-pixel line "ABCDEFGHIJ" is returned. With the cut, the prefix grows through 20, 30 and 40 pixels and stops before 50, giving "ABCD". The remaining "EFGHIJ" (60 pixels) is cut to "EFGH". The last "IJ" (20 pixels) fits. The result is three lines, none wider than 45, and wrapText reports 3 instead of 1.

A second example: "Line one\nLine two" with a wide box. Today it is one line with the newline inside it. Afterwards it is two lines, "Line one" and "Line two". A text with neither newlines nor over-wide words wraps exactly as before, because each paragraph goes through the same space search, trim and space skipping.

Other edge cases. A paragraph that begins with spaces keeps the current quirk: the space search starts at start + 1, and trim cleans up what is appended. I do not change that, because it is existing behaviour for ordinary texts. A '\r' before a '\n', from a table with Windows line endings, ends up at the end of a paragraph, and trim() strips it from the line as it strips spaces. In a paragraph that has to wrap, its width still counts toward the last piece. That is harmless and matches how trailing spaces are treated today.

drawWrapped needs no code change. It already draws lines.length lines lineHeight apart, and for vertical centring it subtracts lines.length * lineHeight / 2. Empty lines from forced breaks therefore take their place in both the spacing and the centred block. I extend its doc comment to say so. The class header comment and the wrapLines doc describe wrapping as splitting on spaces, so both are updated to mention the forced breaks and the cut words. The wrapText comment gets a short note that the count includes them. The old comment in the fallback branch about a long word overrunning the width becomes false and is rewritten to describe the cut.

No signature changes. wrapLines, wrapText and drawWrapped keep their parameters and return types, and the unused flags arguments stay as they are. The existing calls, such as drawWrapped with width 201 and font 1, or wrapText to size a help box, compile and behave the same for texts without newlines or over-wide words.

A test should pin down several results. A plain text gives the same lines as before. "A\n\nB" gives "A", "" and "B". "A\n" gives "A" and "". An empty string still gives one empty line. A long word under a narrow width gives pieces that each measure within width, and joined together they rebuild the word. A single letter wider than width gives one line per letter without looping. For every case, wrapText's count must equal the length of wrapLines' result.

@@ -4,8 +4,8 @@
  * they need with requestImages and, optionally, setSpriteFlags. loadImages then frees the other
  * images and loads the missing ones, repainting the canvas between images while loading is set so
  * loadedCount can show progress. Text widths come from the phone fonts plus extra per-letter
- * spacing. wrapLines splits table strings into lines, and drawWrapped lays them out with the
- * anchor rules of drawString.
+ * spacing. wrapLines splits table strings into lines, starting a new line at each '\n' and cutting
+ * words too wide for a line, and drawWrapped lays them out with the anchor rules of drawString.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -265,6 +265,20 @@
     }
 
     /**
+     * The end of the longest piece of text that starts at start, ends no later than limit and fits
+     * width, measured like textWidth; at least start + 1, so a letter wider than width still
+     * makes progress.
+     */
+    private static int fitPrefix(String text, int start, int limit, int width, int font, int spacing) {
+        int end = start + 1;
+        // Grows the piece one letter at a time while the next longer piece still fits.
+        while (end < limit && textWidth(font, text.substring(start, end + 1), spacing) <= width) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
      * Anchor bits: horizontal 0 left, 1 centre, 2 right; vertical 4 top, 8 baseline, 16 centre
      * (none = top). spacing is extra pixels between letters.
      */
@@ -296,54 +310,75 @@
         }
     }
 
-    /** The lines of each table[id] (ids with bit 0x8000 read Main.commonTexts) word-wrapped to width. */
+    /**
+     * The lines of each table[id] (ids with bit 0x8000 read Main.commonTexts) word-wrapped to width.
+     * Each '\n' in a text ends a line, and a word wider than width is cut into pieces that fit.
+     */
     public static String[] wrapLines(int[] ids, String[] table, int width, int font, int spacing) {
         java.util.Vector lines = new java.util.Vector();
         for (int i = 0; i < ids.length; ++i) {
             // The high bit selects Main.commonTexts, and the low 15 bits are the index there.
             String text = (ids[i] & 0x8000) != 0 ? Main.commonTexts[ids[i] & 0x7FFF] : table[ids[i]];
-            int start = 0;
-            do {
-                int end = text.length();
-                // When the rest of the text fits, it all becomes one line.
-                if (textWidth(font, text.substring(start), spacing) > width) {
-                    end = start;
-                    int space = text.indexOf(' ', start + 1);
-                    // Extends the line to the last space whose text before it still fits the
-                    // width.
-                    while (space >= 0 && textWidth(font, text.substring(start, space), spacing) <= width) {
-                        end = space;
-                        space = text.indexOf(' ', space + 1);
-                    }
-                    // When not even the first word fits, the line breaks at the next space, or
-                    // takes the rest of the text, so a long word overruns the width instead of
-                    // stalling the loop.
-                    if (end == start) {
-                        end = space < 0 ? text.length() : space;
-                    }
-                }
-                lines.addElement(text.substring(start, end).trim());
-                start = end;
-                // Skips the spaces after the break, so the next line starts on a letter; an empty
-                // text still yields one empty line because the loop body runs once.
-                while (start < text.length() && text.charAt(start) == ' ') {
-                    ++start;
-                }
-            } while (start < text.length());
+            // Every '\n' closes a paragraph and each paragraph is wrapped on its own, so "\n\n"
+            // leaves an empty line between two paragraphs and a text ending in '\n' ends with an
+            // empty line.
+            int from = 0;
+            while (true) {
+                int newline = text.indexOf('\n', from);
+                wrapParagraph(text.substring(from, newline < 0 ? text.length() : newline), lines, width, font,
+                        spacing);
+                if (newline < 0) {
+                    break;
+                }
+                from = newline + 1;
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
+    /** Word-wraps one paragraph, free of '\n', to width and appends its lines to lines. */
+    private static void wrapParagraph(String text, java.util.Vector lines, int width, int font, int spacing) {
+        int start = 0;
+        do {
+            int end = text.length();
+            // When the rest of the paragraph fits, it all becomes one line.
+            if (textWidth(font, text.substring(start), spacing) > width) {
+                end = start;
+                int space = text.indexOf(' ', start + 1);
+                // Extends the line to the last space whose text before it still fits the width.
+                while (space >= 0 && textWidth(font, text.substring(start, space), spacing) <= width) {
+                    end = space;
+                    space = text.indexOf(' ', space + 1);
+                }
+                // When not even the first word fits, the word is cut after the letters that fit
+                // and the rest of it starts the next line; a letter wider than width still takes
+                // a line of its own, so the loop always moves on.
+                if (end == start) {
+                    end = fitPrefix(text, start, space < 0 ? text.length() : space, width, font, spacing);
+                }
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+            // Skips the spaces after the break, so the next line starts on a letter; an empty
+            // paragraph still yields one empty line because the loop body runs once.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                ++start;
+            }
+        } while (start < text.length());
+    }
+
     public static int wrapText(int[] ids, String[] table, byte[] flags, int width, int font, int spacing) {
-        // Counts lines by wrapping the same way drawWrapped does, so both agree on the line count.
+        // Counts lines by wrapping the same way drawWrapped does, so both agree on the line count,
+        // forced breaks and cut words included.
         return wrapLines(ids, table, width, font, spacing).length;
     }
 
     /**
      * Draws the wrapped lines lineHeight apart (negative: the font's height). The vertical anchor
-     * bits place the first line (top or baseline), or centre the block (16).
+     * bits place the first line (top or baseline), or centre the block (16). Empty lines from
+     * '\n' breaks keep their place in the spacing and in the centred block.
      */
     public static void drawWrapped(Graphics g, int[] ids, String[] table, byte[] flags, int x, int y, int width, int font,
             int spacing, int lineHeight, int anchor) {
